The location card is harder to read than its small layout warrants. Whether the row is tinted is decided by a two-branch `when` on a null value, buried in the middle of the modifier chain. The leading and trailing icons are written out twice with the same settings, and each passes its modifier without a name between named arguments. The optional label and trailing icon hide their null checks behind `let` and an anonymous `it`. Make these parts read plainly, with the shared icon appearance stated once. The card must look and behave exactly as it does now for every caller.

The row in `LocationCard` has one visual rule that is easy to miss: a card with no `endIconRes` gets the accent background at 10% alpha, and a card with one gets no background at all. Today that rule sits inside `.then(...)`, as a `when (endIconRes)` whose only branches are `null` and `else`. A reader who follows the chain from `fillMaxWidth` to `padding` has to step through a nested expression to learn that it is a plain yes or no question. `when` suits several cases or a match on values, and here it only stands in for `if`.

The simplest repair is to swap `when` for `if` in place, but the chain would still be interrupted by a multi-line expression. I prefer to decide the background first, in a local `backgroundModifier`, and then pass it to `.then`. The chain becomes four short steps: the caller's modifier, full width, background, padding. That order matters, because the comment above the row promises that the tint also covers the padded area. The background therefore has to stay before `padding`, and it does.

Another candidate is to always call `background` and choose between the accent colour and a transparent one. It is shorter, but it adds a background element to cards that have none today. Keeping an empty `Modifier` in the other branch preserves the present structure. Reading `AppTheme.colors` before the `Row` call is also safe, since the arguments of `Row` are already evaluated in the body of `LocationCard`, so the colour is read in the same composable as before.

The second awkward spot is the pair of `Icon` calls. Both use `painterResource`, a null `contentDescription`, the size `AppTheme.dimensions.paddingBig` and the tint `AppTheme.colors.textPrimary`. Only the drawable differs. Both also pass `Modifier.size(...)` with no name between `contentDescription = null` and `tint = ...`. Kotlin accepts this only because the argument happens to be in its own position in the parameter list, and it reads like an oversight next to its named neighbours.

Naming the argument in both places would fix that detail and leave the duplication. Since the two icons are clearly meant to match, I move the call into a small private composable, `LocationCardIcon`, which takes only the drawable resource. The comment about decorative icons goes with it, and so now covers the trailing icon as well, whose `contentDescription` is equally null. I give the helper no size or tint parameters, because neither call needs to vary them. Being private, it adds nothing for callers to depend on. I should still check that no other declaration in the same package has that name and signature, though a clash is unlikely.

The third spot is the use of `?.let` to show optional content. In `label?.let { ... }` the value is used as `it` several lines down, after a comment and a colour argument, so the reader has to look back to see what is being uppercased. An `if (label != null)` block states the condition directly and lets the text be `label.uppercase()`. Both `label` and `endIconRes` are function parameters, so the compiler smart-casts them inside the block and no `!!` is needed.

While in that block I also replace `FontWeight(weight = 600)` with `FontWeight.SemiBold`. The library defines that constant as weight 600, so the two are equal and the text is drawn the same. The comment that weight 600 overrides the weight of the `body2` style remains true, and it now explains the named constant instead of repeating a literal.

Take a card with `endIconRes` null and `label` set to "Main". Under the present lines the `null` branch supplies the tint, the label is drawn as "MAIN", and the final `let` does not run, so no trailing icon appears. Under the new lines `endIconRes == null` is true, so `backgroundModifier` holds the same tint, the label is again "MAIN" at weight 600, and the last condition is false.

Now take a card with a valid drawable in `endIconRes` and a null `label`. Today the `else` branch yields an empty `Modifier`, no label is drawn, and the trailing icon appears at `paddingBig` size. Afterwards `backgroundModifier` is that same empty `Modifier`, the label block is skipped, and `LocationCardIcon` draws the drawable at the same size and tint. An empty `label` is not null, so it still reaches `CustomText` as an empty string in both versions. For that reason I compare with null and do not test for blank text.

The parameters of `LocationCard` are untouched, so callers need no adjustment. The preview covers only the tinted form, so the useful checks are screenshots or UI tests of both forms. They should pin down that the tint appears only without a trailing icon and reaches the padded edge, that the label shows in upper case when given, and that both icons have equal size and tint.

@@ -44,30 +44,25 @@
     @DrawableRes iconRes: Int,
     @DrawableRes endIconRes: Int? = null,
 ) {
+    val backgroundModifier = if (endIconRes == null) {
+        // The preview passes no endIconRes, so it takes this branch and is tinted.
+        Modifier.background(
+            color = AppTheme.colors.fixAccentPrimary.copy(alpha = 0.1f),
+        )
+    } else {
+        Modifier
+    }
+
     // The background is applied before the padding, so the tint also covers the padded area around
     // the content.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
-            .then(
-                when (endIconRes) {
-                    // The preview passes no endIconRes, so it takes this branch and is tinted.
-                    null -> Modifier.background(
-                        color = AppTheme.colors.fixAccentPrimary.copy(alpha = 0.1f),
-                    )
-                    else -> Modifier
-                },
-            )
+            .then(backgroundModifier)
             .padding(all = AppTheme.dimensions.paddingDefault),
     ) {
-        // With a null contentDescription, accessibility services treat the icon as decorative.
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            Modifier.size(size = AppTheme.dimensions.paddingBig),
-            tint = AppTheme.colors.textPrimary,
-        )
+        LocationCardIcon(iconRes = iconRes)
 
         Spacer(
             modifier = Modifier.width(
@@ -94,13 +89,13 @@
                     color = AppTheme.colors.textPrimary,
                     text = location,
                 )
-                label?.let {
+                if (label != null) {
                     // The label is uppercased when drawn, and weight 600 overrides the body2
                     // style's weight.
                     CustomText(
                         color = AppTheme.colors.textSecondary,
-                        text = it.uppercase(),
-                        fontWeight = FontWeight(weight = 600),
+                        text = label.uppercase(),
+                        fontWeight = FontWeight.SemiBold,
                         style = AppTheme.typography.body2,
                     )
                 }
@@ -112,15 +107,26 @@
         }
 
         // No spacer separates this icon from the text column.
-        endIconRes?.let {
-            Icon(
-                painter = painterResource(it),
-                contentDescription = null,
-                Modifier.size(size = AppTheme.dimensions.paddingBig),
-                tint = AppTheme.colors.textPrimary,
-            )
+        if (endIconRes != null) {
+            LocationCardIcon(iconRes = endIconRes)
         }
     }
+}
+
+/**
+ * Draws the leading or trailing icon of the card, so that both have the same size and tint.
+ */
+@Composable
+private fun LocationCardIcon(
+    @DrawableRes iconRes: Int,
+) {
+    // With a null contentDescription, accessibility services treat the icon as decorative.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(size = AppTheme.dimensions.paddingBig),
+        tint = AppTheme.colors.textPrimary,
+    )
 }
 
 @MyStarPreview
